The plugin property dialog lets the user pick a value for each setting from a combo box, but asking the dialog for its properties always yields an empty table, so whatever the user chose is lost when the dialog closes. The dialog should report the current value of every setting, keyed by the setting's name, so the caller can read back and apply the user's choices. A choice that is still open in the combo box when the dialog is queried should count as well. Settings are never returned with a missing name or value.

Today getProperty builds a fresh, empty Hashtable and returns it. The comment above that return even says that edits in the settings table are not passed back through the method. The settings tab is the only part of the dialog the user can change, so right now it is edited and then thrown away. Everything needed to report it already sits in the table model. Each row is an Object array whose TYPE_INDEX slot holds the setting's name and whose VALUE_INDEX slot holds its current value, and setValueAt writes the chosen combo item into that slot.

The missing piece is a way to read those slots back out. The rows Vector is private to PluginSettingTableModel, so the cleanest home for that is a method on the model itself. It walks the rows in order and puts name to value into a new Hashtable. getProperty then fetches the model from the table, with the same cast setProperty already uses, and returns what that method builds. I prefer this to having the dialog loop over settings.getValueAt. The model owns the slot layout and already knows TYPE_INDEX and VALUE_INDEX, and going through JTable would mix view and model indices for no gain.

Keying the result by the type name follows from the data. The name is the only stable label a row has. The caller that passed the rows in through setProperty knows those names, and a Hashtable is what the method already promises to return, so the signature stays the same. The caller in the dialog list only constructs this class, so a non-empty return value cannot break anything it does now.

Hashtable rejects null keys and null values with a NullPointerException. Rows come from whatever callers hand to addProperty, and nothing there stops a null name or value. So the model method skips any row where either slot is null instead of throwing. That row is simply absent from the result, which is the honest answer for a setting with no name or no value.

A second trap is an edit that is still in progress. PluginSettingEditor starts editing on a single click. When the user opens the combo box, picks a value and then triggers whatever queries the dialog without clicking elsewhere first, the new value is still inside the editor and has not reached the model. So getProperty first checks settings.isEditing(). If an edit is open it asks the cell editor to stop, which makes JTable hand the editor's value to the model's setValueAt. If the editor refuses to stop, it cancels the edit, and the model keeps the value it had before. Either way the table is no longer editing when the values are read.

This needs TableCellEditor from javax.swing.table. That package is already in use for AbstractTableModel, DefaultTableColumnModel and TableColumn, so the only addition is one more import line beside them.

One edge case comes from the current appending behaviour. setProperty adds its rows to the existing model instead of replacing them, so calling it twice leaves two rows with the same name. In the result the later row wins, because Hashtable.put replaces the earlier entry under the same key. I leave the appending alone, since changing it is a different task. Instead I note in the model method, and in the comment above the row arrays in setProperty, that the type name doubles as the result key and so should be unique. Before setProperty has run, or when it returned early on a null argument, the model has no rows, and getProperty still returns an empty Hashtable exactly as it does now.

Here is a concrete case. After setProperty has filled the table with its two rows, the present getProperty returns an empty Hashtable. The new one returns "proprety A" mapped to "1" and "proprety B" mapped to "true". Suppose the user then clicks the value cell of the first row and picks "3" while the combo box is still open. The present code still returns the empty table. The new code commits the open edit, setValueAt stores "3" in the row array, and the result is "proprety A" to "3" and "proprety B" to "true".

Every call builds a new Hashtable, so a caller that changes the returned table does not reach back into the dialog's rows. The values themselves are the same objects held in the row arrays, and these are Strings here, so sharing them is harmless.

Several comments need to change to stay true. The getProperty javadoc currently says it returns an empty property table. The comment inside it says edits are not passed back. The file-level summary describes how the dialog is built and filled but not how it is read back, and the javadoc of the settings field says nothing about being read back. I rewrite the first two and extend the other two with one sentence each, so that a reader of the header or the field learns that the table is read back by getProperty.

A test should pin down a few things. The first is the empty result before any rows exist. The second is the two-entry result after setProperty. The third is that a value set through the model's setValueAt shows up under the right name. The fourth is that a row with a null name or value is left out rather than throwing. If a test can drive the JTable, it should also start editing a value cell, set the combo selection, and check that getProperty reports the new value and that isEditing is false afterwards. A last case worth keeping is two rows with the same name, to record that the later one wins.

Nothing else in the dialog changes. The layout, the editor's refill logic, setProperty's texts and rows, and the read-only type column all stay as they are.

@@ -5,7 +5,8 @@
  * then builds the layout from those components, and setProperty fills in the texts and appends
  * rows to the table model. The table model keeps each row as a three-slot Object array; only the
  * first two slots are shown, and the third holds the allowed values that the editor loads into its
- * combo box each time a cell is edited.
+ * combo box each time a cell is edited. getProperty reads the table back as a map from each row's
+ * type name to its current value, committing any edit still open in the combo box first.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -28,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import jp.co.zalrarex.jd.JDAFrame;
@@ -61,7 +63,7 @@
 
     /**
      * Settings table backed by PluginSettingTableModel; only its value column can be edited,
-     * through PluginSettingEditor.
+     * through PluginSettingEditor. getProperty reads the current values back from its model.
      */
     private JTable settings;
 
@@ -258,14 +260,25 @@
     }
 
     /**
-     * ダイアログが持つプロパティを得ます。
-     *
-     * @return 空のプロパティ
+     * ダイアログが持つプロパティを得ます。<br>
+     * 設定ページの各項目名をキー、現在選択されている値を値とするテーブルを返します。
+     *
+     * @return 設定項目のプロパティ
      */
     public Hashtable getProperty() {
-        // Returns a new empty table on every call, so edits made in the settings table are not
-        // passed back through this method.
-        return new Hashtable();
+        // A value still open in the combo box has not reached the model yet, so the edit is
+        // committed first. If the editor refuses to stop, the edit is cancelled and the model
+        // keeps the value it had before the edit began.
+        if (settings.isEditing()) {
+            TableCellEditor editor = settings.getCellEditor();
+            if (!editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+        // Each call builds a new table, so changing the result does not affect the dialog. With
+        // no rows yet the table is empty.
+        PluginSettingTableModel model = (PluginSettingTableModel) settings.getModel();
+        return model.getCurrentValues();
     }
 
     /**
@@ -379,7 +392,8 @@
         Object[] obj = new Object[3];
         // Each row array follows the model's slot layout: type name, current value, then the
         // String array the combo box offers. The value should be one of those entries so the
-        // editor can select it.
+        // editor can select it. The type name is also the key under which getProperty reports
+        // the value, so it should be unique among the rows.
         obj[PluginSettingTableModel.TYPE_INDEX] = "proprety A";
         obj[PluginSettingTableModel.VALUE_INDEX] = "1";
         obj[PluginSettingTableModel.VALID_VALUES_INDEX] = new String[] { "1", "2", "3" };
@@ -488,6 +502,29 @@
 
             Object[] objs = (Object[]) rows.elementAt(rowIndex);
             objs[columnIndex] = value;
+        }
+
+        /**
+         * 各行の項目名と現在の値を格納したテーブルを返します。<br>
+         * 項目名または値が null の行は含みません。
+         *
+         * @return 項目名をキー、現在の値を値とするテーブル
+         */
+        public Hashtable getCurrentValues() {
+            // Rows are visited in insertion order; when two rows share a type name the later one
+            // wins, because Hashtable.put replaces the earlier entry.
+            Hashtable result = new Hashtable();
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] objs = (Object[]) rows.elementAt(i);
+                Object type = objs[TYPE_INDEX];
+                Object value = objs[VALUE_INDEX];
+                // Hashtable rejects null keys and values, so such rows are skipped.
+                if ((type == null) || (value == null)) {
+                    continue;
+                }
+                result.put(type, value);
+            }
+            return result;
         }
 
         /**
